The channel screen lists a channel's playlists, but nothing shows which playlist is currently open. This matters on wide layouts, where the list stays visible next to the videos. The screen should be able to mark one playlist as the current one, move that mark to another row, or clear it. Only the rows involved should update. Moving the mark must not reload thumbnails or reset titles and counts, so the list does not flicker. Screens that never set a current playlist should behave exactly as they do now.

Today the adapter only knows how to fully bind a row. `onBindViewHolder(ViewHolder, int)` reads the `Playlist` at the position, sets the title and the plural-formatted count, and picks a thumbnail for the configured width. It then either starts a Picasso load with `fit().centerCrop()` or clears the image. The adapter keeps no state of its own, so a "current" row has nowhere to live. A caller can only change a row's look by forcing a full rebind.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`. I want it to reflect that position through the row view's activated state. Activated, rather than selected, is the standard state for "this list entry is the one being shown". A state-list background can react to it without the adapter choosing colours itself. The row layout probably needs a background that responds to `state_activated` for the mark to be visible. That has to be checked in the layout resource. The adapter's job is to set the state correctly.

To change the selection, I add `setSelectedPosition(int)`, plus a getter so the screen can save and restore it. The setter returns early when the position has not changed. Otherwise it records the new value and notifies the previous row and the new row. It skips whichever of them is `NO_POSITION`, so clearing the selection never notifies position -1.

The important part is how those rows are notified. A plain `notifyItemChanged(position)` would run the full bind again. The thumbnail would go back through Picasso, and the image would briefly go empty while it reloads. So I pass a private marker object as a payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it updates the activated state and returns. In every other case it falls through to the existing full bind. Other case means an empty payload list, or a list mixed with some other payload that the base class might send. That keeps the shortcut safe: an unknown payload can never leave a row half-bound.

The full bind must also set the activated state. Rows are recycled, and a view that was activated for one playlist would otherwise carry that state onto whatever row reuses it. This is the same reasoning the existing comment gives for clearing the image.

Take a concrete case. Row 2 is selected and the screen calls `setSelectedPosition(5)`. Today there is no such call. The nearest thing is `notifyItemChanged(5)`, which rebinds title, count and thumbnail and still shows no mark. With the new code, rows 2 and 5 each get a bind whose payloads are exactly the marker. Row 2 becomes not activated, row 5 becomes activated, and neither touches its text or image. A later call with `RecyclerView.NO_POSITION` notifies only row 5 and deactivates it. A second call with the same value does nothing.

I deliberately leave the click path alone. `onClick` keeps forwarding `getAdapterPosition()` to `fireOnClick`, including a possible `NO_POSITION` during pending updates. Clicking does not select anything by itself. A screen may open a playlist elsewhere, or ignore the click, so the screen decides when to call the setter. This is also why the current fragment, which creates the adapter with the no-argument constructor and never sets a position, sees no change. `selectedPosition` stays `NO_POSITION` and every row binds as not activated, which is the view's default.

The selection is a position, not an item. It does not follow the list when items are inserted or removed through the base list adapter. Whether that base class exposes hooks for it still has to be checked. Rather than guess, I state this in the setter's documentation: a screen that replaces the list should set the selection again. Tracking the `Playlist` itself would need a reliable identity on the model, which I do not want to assume. This needs a new `java.util.List` import for the payload overload. I also extend the file header and class comments to mention the selection.

A test should attach an `AdapterDataObserver` and check several things. Moving the selection from 2 to 5 reports changes at 2 and at 5, each carrying the payload. Setting the same position reports nothing. Clearing from 5 reports only 5. A bind test should check that a payload-only bind leaves the title text untouched and flips `isActivated()`, while a bind with an empty payload list sets both.

@@ -1,6 +1,7 @@
 /*
  * Inflates video_channel_item rows and fills each one from the Playlist at its position. Each
- * ViewHolder acts as the click listener of its own row.
+ * ViewHolder acts as the click listener of its own row. The row at the selected position is shown
+ * through the activated state of its view.
  */
 package fr.zenberel.modules.video.ui.adapter;
 
@@ -20,10 +21,42 @@
 import fr.zenberel.modules.video.core.model.Playlist;
 import fr.zenberel.modules.video.core.model.Thumbnail;
 
+import java.util.List;
+
 /**
  * Binds the playlists of a channel (thumbnail, title, number of videos); a row click goes through fireOnClick.
+ * One row can be marked as the current playlist with setSelectedPosition.
  */
 public class ChannelAdapter extends ArrayListRecyclerAdapter<Playlist, ChannelAdapter.ViewHolder> {
+
+    /** Payload telling onBindViewHolder that only the selection state of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current playlist, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new rows are rebound, without reloading
+     * their content. The position is not shifted when the list changes, so set it again after
+     * replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView pictureImage;
@@ -52,8 +85,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Playlist item = getItem(position);
+        // Rows are reused, so the activated state is always set to match the current selection.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.titleText.setText(item.getTitle());
         // getQuantityString picks the plural form for itemCount and also formats the number into
         // the text, so counts of 1 and 12 can get different wording.
